In the colour dialog, typing a hex value does nothing visible until the keyboard's done or search action fires. Until then the preview and sliders ignore the field. Tapping OK straight after typing "ff0000" without a leading '#' reports an empty colour, even though the keyboard action would have accepted that same text. OK also passes the text on exactly as typed, so the host gets mixed-case, six-digit or named forms instead of the #aarrggbb form the sliders produce.

The preview and sliders should follow the field as the user types. OK should accept the same inputs the keyboard action does and report them in #aarrggbb form.

Today the slider listener is the only thing that keeps the preview, the sliders and the hex field in step. Moving any slider repaints `colorView` from all four progress values and writes the field as eight lower-case hex digits. Going the other way, from field to sliders, happens only inside the `OnEditorActionListener`, when the keyboard sends search or done or an Enter key press, and only once more than two characters are typed. If the user types and never presses the keyboard action, the preview keeps showing whatever the sliders last held.

The OK handler follows a third set of rules. It calls `Color.parseColor` on the raw text only as a check, then sends that raw text to `addCustomColor`. The keyboard path inserts a missing '#' before parsing, but OK does not. So "ff0000" works if the user presses done and fails if they tap OK. `parseColor("ff0000")` does not start with '#', is looked up as a colour name, fails with `IllegalArgumentException`, and the host receives "". A correct "#FF0000" goes through unchanged, and so does "red". The host therefore gets values in whatever shape the user typed, while a colour built with the sliders always arrives as #aarrggbb.

I want one way of reading the field and one way of writing it. I will add a static `parseTypedColor` that trims the text, returns null for an empty string, and tries `Color.parseColor` on the text as it stands. If that fails and the text has no leading '#', it tries once more with '#' in front. That keeps colour names working, because OK accepts them today. It also accepts bare hex, which only the keyboard path accepts today. The empty check matters because `parseColor("")` reaches `charAt(0)` and throws an index exception, not an `IllegalArgumentException`. The old OK handler avoided that with its explicit `isEmpty` branch. A matching `formatColor` produces the same `#%02x%02x%02x%02x` string the slider listener builds today, so every piece of code that writes the field or reports a value uses one format.

For live feedback I will add a `TextWatcher` on `hexColorInput`. Whenever the text parses, its colour is pushed into the sliders. Because the four sliders share one listener that calls `setText`, this would feed back into itself without a guard. Typing "#ff0000" would move the sliders, and the slider listener would immediately rewrite the field to "#ffff0000" while the user is still typing. The cursor would jump and the next keystroke would land in the wrong place. The watcher would then fire again on that rewritten text. So I need two flags.

The first flag, `applyingTypedColor`, is set while typed text is copied into the sliders. While it is set, the slider listener still repaints the preview but leaves the field as the user typed it. The second flag, `writingHexFromSliders`, is set whenever the sliders write the field, so the watcher ignores text it did not come from the user. I will wrap both in try/finally, so an exception inside `setProgress` or `setText` cannot leave a flag stuck on. `applyColorToSliders` and `writeHexFromSliders` keep the flag handling in one place each instead of scattering it through three anonymous classes.

I considered making the watcher rewrite the field into canonical form on every valid keystroke and dropping the flags. The cursor problem rules that out. Canonicalising belongs at the points where the user signals they are finished, which are the keyboard action and OK.

Dropping the keyboard action path altogether is also tempting, since the watcher now moves the sliders. I will keep it, and keep its "more than two characters" gate, its `Invalid hex color` toast, and its `return false`. It becomes the place where the field is tidied. It parses through `parseTypedColor`, sets the sliders again (normally they already hold these values), and then writes the field from the sliders. The old version inserted '#' directly into the editable and then relied on each `setProgress` firing the listener to rewrite the text. The new version does the rewrite explicitly. This also fixes a small gap: if the parsed colour matched the sliders exactly, no `setProgress` changed anything and the field kept its uncanonical text.

The slider listener keeps repainting the preview unconditionally. This means `applyColorToSliders` does not need the preview view passed to it. When a typed colour differs from the sliders, at least one `setProgress` fires and the preview is repainted from all four values. When it matches, the preview already shows it, because the preview is always painted from the sliders. The initial `setText` after the listeners are attached becomes a call to `writeHexFromSliders()`. I will register the watcher after that line so the starting text is not parsed back into sliders that already hold it. It would be a no-op anyway, but the order makes the intent plain.

The OK handler shrinks to parsing through `parseTypedColor` and reporting either `formatColor(color)` or "". The `editText == null` branch stays as it is. The caller-visible change is the value passed to `addCustomColor`. Inputs that were rejected before, such as "ff0000", are now accepted. Accepted inputs arrive as #aarrggbb: "#FF0000" and "red" both become "#ffff0000", and "#80ff0000" stays "#80ff0000". Empty, whitespace-only and unreadable text still report "". Trimmed whitespace around valid hex also reads now, where before " #ff0000" failed because its first character was a space. `addCustomColor` probably parses its argument with `Color.parseColor` again, and it already receives the eight-digit form whenever the user never touches the field, so the new strings should suit it. That is still worth checking.

Here are two inputs traced through old and new behaviour. First, the user types "ff0000" and taps OK without pressing done. Today the sliders and preview never move, and OK reports "". With the change, the watcher reads the text as #ff0000 once the sixth digit is typed and sets the sliders to 255, 255, 0, 0. The preview turns opaque red while the field still reads "ff0000", and OK reports "#ffff0000". Second, the user types "red" and presses done. Today the keyboard path turns the field into "#red", parsing fails and the toast appears. With the change, "red" parses as a name, the sliders become 255, 255, 0, 0, and the field is rewritten to "#ffff0000". That is consistent with OK, which already accepted "red".

Partial input needs some thought. While "#ff0000" is being typed, "#", "#f" and up to "#ff000" do not parse, so nothing moves. At "#ff0000" the sliders jump to red. If the user goes on to "#ff00008", nothing changes. At "#ff000080" it parses as alpha 0xff, red 0, green 0, blue 0x80. The sliders follow each valid stage, which is what live feedback means. Nothing is written back, so the user's text is never disturbed. Deleting back to an invalid prefix leaves the sliders at the last valid colour, which seems right.

A test should pin down `parseTypedColor` for "", "   ", "#", "ff0000", "#ff0000", " #FF0000 ", "#80ff0000", "red", "#red" and "#gg0000". The last two should return null. A NumberFormatException from bad digits is an IllegalArgumentException, so it is caught. It should also check that `formatColor` round-trips each slider-producible colour. At the UI level, a test should check three things. Typing a valid value moves the sliders without changing the field text or the cursor. Moving a slider rewrites the field without the watcher pushing a value back. OK with "ff0000" reports "#ffff0000" and OK with junk reports "".

The header comment describes the old flow, where typed hex reaches the sliders only on the keyboard action and OK forwards text as typed. The OK and keyboard-action comments describe the insert-'#' and parse-only-to-check behaviour. I will rewrite each of these to match the new flow and leave the rest alone.

@@ -1,8 +1,8 @@
 /*
  * Colour picker dialog built by hand around one inflated layout. Four sliders share a listener
- * that repaints the preview view and rewrites the hex field. A typed hex string is pushed back
- * into the sliders when the keyboard action fires, and OK checks whatever the field holds before
- * reporting it.
+ * that repaints the preview view and rewrites the hex field. Text typed into the field moves the
+ * sliders as soon as it reads as a colour, the keyboard action tidies the field into #aarrggbb
+ * form, and OK reports the colour in that same form.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.dropimage;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,16 @@
     public SeekBar greenSeekBar;
     public EditText hexColorInput;
     public SeekBar redSeekBar;
+    /**
+     * Set while the sliders write the hex field, so the text watcher does not push the same
+     * value back into the sliders.
+     */
+    private boolean writingHexFromSliders;
+    /**
+     * Set while typed text is copied into the sliders, so the slider listener leaves the field as
+     * the user typed it and only repaints the preview.
+     */
+    private boolean applyingTypedColor;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -65,27 +77,12 @@
             public void onClick(View view) {
                 EditText editText = dialog.findViewById(R.id.hexColor);
                 if (editText != null) {
-                    String hexText = editText.getText().toString();
-                    // An empty field reports an empty string, the same value reported for every
-                    // rejected input.
-                    if (hexText.isEmpty()) {
-                        ((DropImage_Act) Drop_InputColorDialogFrag.this.getActivity()).addCustomColor("");
-
-                        dialog.dismiss();
-                        return;
-                    }
-                    try {
-                        // The colour is parsed only to check it. A bad hex digit raises
-                        // NumberFormatException, which is a subclass of IllegalArgumentException,
-                        // so it reaches the catch too. Colour names such as red also pass, and the
-                        // text is sent on exactly as typed.
-                        Color.parseColor(hexText);
-                        ((DropImage_Act) Drop_InputColorDialogFrag.this.getActivity()).addCustomColor(hexText);
-
-                    } catch (IllegalArgumentException unused) {
-                        ((DropImage_Act) Drop_InputColorDialogFrag.this.getActivity()).addCustomColor("");
-
-                    }
+                    // The field is read the same way the live preview reads it, so ff0000 and
+                    // #ff0000 both count. An empty or unreadable field still reports an empty
+                    // string, and a readable one is reported as #aarrggbb rather than as typed.
+                    Integer typedColor = parseTypedColor(editText.getText().toString());
+                    String reported = typedColor == null ? "" : formatColor(typedColor);
+                    ((DropImage_Act) Drop_InputColorDialogFrag.this.getActivity()).addCustomColor(reported);
                 } else {
                     ((DropImage_Act) Drop_InputColorDialogFrag.this.getActivity()).addCustomColor("");
 
@@ -116,28 +113,17 @@
                 // Acts on search, done or an Enter key press, and only when more than two
                 // characters are typed, so a lone '#' or a single digit is left alone.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && Drop_InputColorDialogFrag.this.hexColorInput.getText().length() > 2) {
-                    // A leading '#' is added if missing, because Color.parseColor needs it for
-                    // hex. Typing ff0000 becomes #ff0000.
-                    if (Drop_InputColorDialogFrag.this.hexColorInput.getText().charAt(0) != '#') {
-                        Drop_InputColorDialogFrag.this.hexColorInput.getEditableText().insert(0, "#");
-                    }
-                    int color = 0;
-                    boolean parsed = true;
-                    try {
-                        color = Color.parseColor(Drop_InputColorDialogFrag.this.hexColorInput.getText().toString());
-                    } catch (IllegalArgumentException unused) {
+                    // A missing '#' is tolerated by parseTypedColor, so ff0000 and #ff0000 read
+                    // alike. The text watcher has normally moved the sliders already; they are
+                    // set again here and the field is then tidied into the slider form.
+                    Integer color = parseTypedColor(Drop_InputColorDialogFrag.this.hexColorInput.getText().toString());
+                    if (color == null) {
                         Toast.makeText(Drop_InputColorDialogFrag.this.getActivity(), "Invalid hex color", Toast.LENGTH_SHORT).show();
-                        parsed = false;
-                    }
-                    // The colour is copied to the sliders. Each setProgress fires the shared
-                    // listener, which rewrites the field as #aarrggbb.
-                    if (parsed) {
-                        // Example: #ff0000 parses with alpha 255, so the sliders become 255, 255,
+                    } else {
+                        // Example: ff0000 parses with alpha 255, so the sliders become 255, 255,
                         // 0, 0 and the field ends as #ffff0000.
-                        Drop_InputColorDialogFrag.this.alphaSeekBar.setProgress(Color.alpha(color));
-                        Drop_InputColorDialogFrag.this.redSeekBar.setProgress(Color.red(color));
-                        Drop_InputColorDialogFrag.this.greenSeekBar.setProgress(Color.green(color));
-                        Drop_InputColorDialogFrag.this.blueSeekBar.setProgress(Color.blue(color));
+                        Drop_InputColorDialogFrag.this.applyColorToSliders(color);
+                        Drop_InputColorDialogFrag.this.writeHexFromSliders();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -152,8 +138,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shared by all four sliders.
                 colorView.setBackgroundColor(Color.argb(Drop_InputColorDialogFrag.this.alphaSeekBar.getProgress(), Drop_InputColorDialogFrag.this.redSeekBar.getProgress(), Drop_InputColorDialogFrag.this.greenSeekBar.getProgress(), Drop_InputColorDialogFrag.this.blueSeekBar.getProgress()));
-                // Eight lower-case hex digits. For example, 255, 255, 128, 0 gives #ffff8000.
-                Drop_InputColorDialogFrag.this.hexColorInput.setText(String.format("#%02x%02x%02x%02x", new Object[]{Integer.valueOf(Drop_InputColorDialogFrag.this.alphaSeekBar.getProgress()), Integer.valueOf(Drop_InputColorDialogFrag.this.redSeekBar.getProgress()), Integer.valueOf(Drop_InputColorDialogFrag.this.greenSeekBar.getProgress()), Integer.valueOf(Drop_InputColorDialogFrag.this.blueSeekBar.getProgress())}));
+                // While typed text is being copied into the sliders the field already says what
+                // the user meant, so it is left as typed and only the preview follows.
+                if (!Drop_InputColorDialogFrag.this.applyingTypedColor) {
+                    Drop_InputColorDialogFrag.this.writeHexFromSliders();
+                }
             }
 
             @Override
@@ -173,7 +162,30 @@
         // Attaching a listener does not call it, so the preview and the hex field are set here
         // from the sliders' starting values.
         colorView.setBackgroundColor(Color.argb(this.alphaSeekBar.getProgress(), this.redSeekBar.getProgress(), this.greenSeekBar.getProgress(), this.blueSeekBar.getProgress()));
-        this.hexColorInput.setText(String.format("#%02x%02x%02x%02x", new Object[]{Integer.valueOf(this.alphaSeekBar.getProgress()), Integer.valueOf(this.redSeekBar.getProgress()), Integer.valueOf(this.greenSeekBar.getProgress()), Integer.valueOf(this.blueSeekBar.getProgress())}));
+        writeHexFromSliders();
+        // Typed text moves the sliders as soon as it reads as a colour, so the preview follows the
+        // field without waiting for the keyboard action. Text the sliders write themselves is
+        // skipped, which keeps the two listeners from feeding each other.
+        this.hexColorInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (Drop_InputColorDialogFrag.this.writingHexFromSliders) {
+                    return;
+                }
+                Integer typedColor = parseTypedColor(editable.toString());
+                if (typedColor != null) {
+                    Drop_InputColorDialogFrag.this.applyColorToSliders(typedColor);
+                }
+            }
+        });
         dialog.setContentView(contentView);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The layout params start from a copy of the current attributes, so only width, height and
@@ -192,5 +204,66 @@
         return dialog;
     }
 
+    /**
+     * Reads the field the way both OK and the live preview read it. Surrounding spaces are
+     * ignored and a missing '#' is tolerated, so ff0000 and #ff0000 give the same colour. Colour
+     * names such as red are still accepted. Returns null when nothing parses, including for an
+     * empty field, which Color.parseColor cannot take.
+     */
+    private static Integer parseTypedColor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a colour as eight lower-case hex digits. For example, 255, 255, 128, 0 gives
+     * #ffff8000.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%02x%02x%02x%02x", new Object[]{Integer.valueOf(Color.alpha(color)), Integer.valueOf(Color.red(color)), Integer.valueOf(Color.green(color)), Integer.valueOf(Color.blue(color))});
+    }
+
+    /**
+     * Writes the sliders' current values into the field. The text watcher ignores this text,
+     * since the sliders already hold it.
+     */
+    private void writeHexFromSliders() {
+        this.writingHexFromSliders = true;
+        try {
+            this.hexColorInput.setText(formatColor(Color.argb(this.alphaSeekBar.getProgress(), this.redSeekBar.getProgress(), this.greenSeekBar.getProgress(), this.blueSeekBar.getProgress())));
+        } finally {
+            this.writingHexFromSliders = false;
+        }
+    }
+
+    /**
+     * Copies a colour into the four sliders. The shared slider listener repaints the preview for
+     * each slider that changes but leaves the field as it is.
+     */
+    private void applyColorToSliders(int color) {
+        this.applyingTypedColor = true;
+        try {
+            this.alphaSeekBar.setProgress(Color.alpha(color));
+            this.redSeekBar.setProgress(Color.red(color));
+            this.greenSeekBar.setProgress(Color.green(color));
+            this.blueSeekBar.setProgress(Color.blue(color));
+        } finally {
+            this.applyingTypedColor = false;
+        }
+    }
+
 
 }
